When an intro slide appears without its illustration, nothing tells us why. The outcome of the image load is ignored, so an SVG that fails to decode just leaves an empty view. A failed asset read does not say which slide it belongs to, and falling back from a localized picture to the generic one is silent. An unsupported slide number throws an exception with no message. Please make each of these cases diagnosable from logcat or from the exception text, naming the slide and the asset involved. What the user sees, and which exceptions are thrown, must stay the same.

The weakest spot is the last statement of the coroutine. It calls `imageLoader.execute(request)` and drops the return value. In Coil, `execute` does not throw when fetching or decoding goes wrong. It returns an `ImageResult`, which is either a `SuccessResult` or an `ErrorResult` carrying the `throwable`. Because the present code never looks at it, a malformed SVG or a loader without a suitable decoder produces an empty image view and nothing from this class in the log.

The asset read has the opposite problem: it is loud but says little about its context. `assets.open(resPath)` throws an `IOException` if the file is missing, and that exception leaves the coroutine. What happens next depends on the scope's exception handling, and is probably a crash. The exception may carry the path, but it does not say which slide was being shown. I want one error line that names both, and then the same exception has to travel on exactly as it does now.

The choice between the localized and the generic picture is also invisible. When the listing of `intro_slides` lacks the localized name, or when the listing is null, the code takes the generic path. That is a legitimate outcome for a language without its own artwork, so a warning would be wrong. A debug line is enough for a translator or developer who expects a localized slide and sees the generic one. I put it inside the `else` branch, where the path expression remains the last expression and therefore still supplies the value of `resPath`.

The slide number check throws a bare `IllegalArgumentException()`. The pager code creates `SlideFragment` with 1, 2, 3 and 4, so this should only fire when someone adds a page without adding its resources. That is precisely when a message is useful. I keep the exception type and put the rejected number and the expected range into the text. The title `when` runs first, so the one for the body text cannot currently fail for a number the title accepted. I still give it its own message, because the two lists are separate and could drift apart.

Two examples show the difference. If `slideNumber` is 5, the present code throws an `IllegalArgumentException` whose message is null, while the new code throws the same type with "No title for slide 5, expected 1..4". If `slideNumber` is 2, `resPath` is `intro_slides/slide-2.svg` and the bytes are not valid SVG, the present code finishes quietly. The new code finishes just as quietly for the user, but writes the warning "Cannot show intro_slides/slide-2.svg for slide 2" together with the decoder's stack trace.

I considered attaching a listener to the `ImageRequest` instead of checking the result. The coroutine already waits for `execute`, so a `when` on the returned value is more direct and keeps the path and slide number in the same scope. A logger configured on the injected `ImageLoader` would be another route, but it would receive raw bytes as the request data and could not name the asset. It would also affect every other user of that loader, if it is shared.

For the read failure I catch only `IOException`, log it and rethrow the same instance. Swallowing it would turn a packaging mistake into a blank slide, which is a behaviour change nobody is asking for. Nothing inside that `try` suspends, so it cannot intercept coroutine cancellation. Cancellation during `execute` arrives as a thrown `CancellationException` rather than as an `ErrorResult`, so leaving the slide early does not write a misleading warning.

The severities follow the consequences. The failed read is an error because the exception goes on, and the failed decode is a warning because the slide remains usable with its text. The fallback, the byte count after a read and the successful load are debug lines. The byte count helps to tell an empty or truncated asset from a decoder problem. The output uses the platform's `Log` with a private `TAG` in the existing companion object, so no new dependency is needed and the companion stays available.

A test should pin down the behaviour that has to survive. An unsupported number still throws `IllegalArgumentException`, now with the number in its message. A missing asset still propagates its `IOException` after the error line. With a loader that returns an `ErrorResult`, the coroutine should complete normally and one warning should contain the asset path. A successful load should produce no warning or error at all.

@@ -3,21 +3,27 @@
  * text from fixed string resources, then loads an SVG illustration from the app's assets into the
  * image view. The image is loaded in a coroutine tied to the view lifecycle, so the work is
  * cancelled when the view is destroyed. Any slide number outside 1..4 throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Failures to read or decode the illustration are logged with the slide
+ * number and the asset path, a failed read is then rethrown, and a failed decode leaves the image
+ * view empty.
  */
 package com.ixlavan.shopscript.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Scale
 import coil.transition.CrossfadeTransition
 import com.ixlavan.shopscript.common.getLocale
 import com.ixlavan.shopscript.intro.databinding.FragSlideBinding
 import com.ixlavan.shopscript.view.common.viewBinding
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -36,7 +42,9 @@
                 2 -> R.string.slide_2_title
                 3 -> R.string.slide_3_title
                 4 -> R.string.slide_4_title
-                else -> throw IllegalArgumentException()
+                else ->
+                    throw IllegalArgumentException(
+                        "No title for slide $slideNumber, expected 1..4")
             })
 
         binding.text.setText(
@@ -45,7 +53,9 @@
                 2 -> R.string.slide_2_text
                 3 -> R.string.slide_3_text
                 4 -> R.string.slide_4_text
-                else -> throw IllegalArgumentException()
+                else ->
+                    throw IllegalArgumentException(
+                        "No text for slide $slideNumber, expected 1..4")
             })
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,11 +71,20 @@
                 if (assets.list("intro_slides")?.contains(resLocalizedName) == true) {
                     "intro_slides/$resLocalizedName"
                 } else {
+                    Log.d(TAG, "No $resLocalizedName in intro_slides, falling back to $resName")
                     "intro_slides/$resName"
                 }
             // The whole file is read into memory, and use closes the stream even if reading fails.
-            // If the fallback file is missing, open throws.
-            val svgData = requireContext().assets.open(resPath).use { stream -> stream.readBytes() }
+            // If the fallback file is missing, open throws. The failure is logged with the slide
+            // it belongs to, and the same exception is passed on.
+            val svgData =
+                try {
+                    requireContext().assets.open(resPath).use { stream -> stream.readBytes() }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Cannot read $resPath for slide $slideNumber", e)
+                    throw e
+                }
+            Log.d(TAG, "Read ${svgData.size} bytes from $resPath for slide $slideNumber")
             val request = ImageRequest.Builder(requireContext())
                 .data(svgData)
                 .target(binding.imageView)
@@ -74,9 +93,17 @@
                 .build()
             // The raw bytes go to the injected loader, which decodes them and crossfades the
             // result into the view, scaled to fill it.
-            imageLoader.execute(request)
+            // Loading errors are returned, not thrown, so the result has to be checked to notice
+            // them.
+            when (val result = imageLoader.execute(request)) {
+                is SuccessResult -> Log.d(TAG, "Loaded $resPath for slide $slideNumber")
+                is ErrorResult ->
+                    Log.w(TAG, "Cannot show $resPath for slide $slideNumber", result.throwable)
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SlideFragment"
+    }
 }
